The customer-service entry in the side menu can leave users stuck. Once the system stops asking for the call permission, every tap only shows the toast telling them to accept it, although no prompt appears. On a device with no phone app, opening the dialer crashes the app.

In both cases users should see the customer-service number and be able to copy it. If the permission is blocked, they should also be able to reach the app's settings, and the dialer should open when they return with the permission granted. The message should survive rotation. An ordinary first refusal keeps today's toast.

The customer-service entry has two ways to the dialer. If LoginActivity.hasCallPermission returns true, the click calls csCall at once. Otherwise the fragment calls requestPermissions with checkCallPermission, and onRequestPermissionsResult calls csCall when the first grant result is PERMISSION_GRANTED. Every other result ends in a single toast, which asks the user to accept the permission.

That toast is reasonable after a first refusal, because the next tap brings the system prompt back. It stops being reasonable once the user has refused for good. Android then answers requestPermissions with PERMISSION_DENIED without showing any prompt, so the toast asks for something the user cannot do from this screen. Each further tap repeats the same toast, and the number is never shown.

The second gap is in csCall. It builds a DIAL intent for tel:0000-0000 and passes it to startActivity with nothing around the call. On a tablet with no phone app, startActivity throws ActivityNotFoundException. Nothing in csCall catches it, so the app crashes on a tap that was meant to get the user help.

Both gaps have the same cure: when the dialer cannot be opened, the user still needs the number. I therefore want one dialog with two variants. Both show the number and offer to copy it, and the variant for a blocked permission adds a button that opens the app's settings page. A private enum, CsHelp, holds the two reasons and their messages, so the dialog code only has to ask which reason applies.

A smaller cure for the permission case would be to drop the check, because ACTION_DIAL itself needs no call permission. I leave the check in place. The existing toast shows that asking for the permission is an intended step, and removing it would change what every user without the permission sees today. It would also do nothing for a device without a phone app.

To tell a refusal for good from an ordinary one, I use shouldShowRequestPermissionRationale on the first requested permission, straight after a denied result. The existing code already decides on the first grant result, so using the first permission keeps the two in step. If the call returns true, the system can still ask, and today's toast stays. If it returns false, the help dialog opens. An interrupted request delivers empty arrays, and that case must keep the toast, so the helper returns false when there is no first permission.

This signal has one known ambiguity. On recent Android versions, dismissing the prompt without choosing can also give a denied result with no rationale, although the system would ask again. The user then sees the help dialog a little early. That is acceptable, because the dialog is still correct about how to allow the permission, and the next tap requests it as before.

For the missing phone app, I catch ActivityNotFoundException rather than query resolveActivity first. On Android 11 and later, package visibility rules can make such a query return null even when a phone app exists, which would show the wrong message to people who can call. A small helper, tryStartActivity, returns whether the launch worked. The settings button uses it too, and shows a short toast if the settings page cannot be opened.

After the user opens settings from the dialog, the menu should finish what they started. A flag, awaitingCallPermission, is set only when the settings page was actually launched. onResume clears it first and then calls csCall if hasCallPermission is now true. Because the flag is cleared before the check, returning without granting anything does nothing, and a later resume does not open the dialer unexpectedly.

The settings page can be on screen for a while, and the process may be killed behind it. The flag therefore goes into onSaveInstanceState and is read back in onCreate. The reason for an open dialog is saved in the same way, as the enum name, and onViewCreated shows the dialog again when a reason is set. I look the name up among the enum values instead of calling valueOf, so a name that no longer exists simply leads to no dialog.

A plain AlertDialog has to be closed when the view goes away, or its window leaks on rotation. onDestroyView dismisses it and sets csDialog to null. The dismiss listener clears csHelp only if the dismissed dialog is still the current one. As a result, closing it by hand forgets the reason, while a teardown keeps it for the next view. The comparison also matters because dismiss listeners run through a posted message and can arrive late. I use the androidx dialog, which assumes the host activities have an AppCompat theme; they probably do, but this should be checked.

Take a user who has blocked the permission and taps the entry. The result arrives with grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines, the else branch shows the toast and nothing more happens. Under the new lines, the same input opens the dialog with 0000-0000, a copy button and a settings button. If the user allows the permission there and comes back, onResume opens the dialer with tel:0000-0000.

Take next a tablet that has the permission but no phone app. Today startActivity in csCall throws and the app goes down. With the change, tryStartActivity returns false and the NO_DIALER dialog shows the same number, without a settings button, since settings would not help there. On a phone, the intent action and the tel: data stay exactly as they are. Both home fragments create SideMenuFragment with no arguments; that keeps working, and csCall keeps its name and signature.

Tests should pin the branches in onRequestPermissionsResult: a granted result dials, a denied result with a rationale keeps the toast, a denied result without one opens the dialog, and empty arrays keep the toast. For csCall, a context that throws ActivityNotFoundException should lead to the NO_DIALER dialog. Two lifecycle cases deserve a test as well: recreating the fragment with the dialog open should bring it back once, and resuming after settings should dial only when the permission is granted, and only once.

@@ -5,18 +5,26 @@
  * handlers, then the LiveData observers that feed the adapter, show toasts and switch activities.
  * Menu clicks navigate through whichever home graph is active, Gyeonggi or otherwise Seoul. The
  * customer-service entry checks call permission first; if it is missing, the fragment asks for it
- * and dials from onRequestPermissionsResult.
+ * and dials from onRequestPermissionsResult. When the system no longer asks for the permission, or
+ * the device has no phone app, a dialog shows the number instead. It can be copied from there, and
+ * a blocked permission can be allowed in the app settings; the fragment then dials from onResume.
  */
 package com.velrorix.denti_online.ui.nested.side
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -60,11 +68,49 @@
 
     lateinit var sideAdapter: SideChildrenAdapter
 
+    /**
+     * The reason the customer-service dialog is open, or null when it is closed. It is saved with
+     * the instance state, so the dialog comes back after a rotation.
+     */
+    private var csHelp: CsHelp? = null
+
+    private var csDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened for the call permission until the next
+     * onResume, which dials if the permission has been granted.
+     */
+    private var awaitingCallPermission = false
+
+    /**
+     * Why the dialer could not be opened, with the text that the dialog shows above the number.
+     */
+    private enum class CsHelp(val message: String) {
+        // The call permission was refused and the system does not ask for it again.
+        PERMISSION("전화 권한이 꺼져 있습니다.\n설정에서 권한을 허용하시거나 아래 번호로 문의해주세요."),
+
+        // No installed app handles the dial intent, as on many tablets.
+        NO_DIALER("이 기기에서는 전화를 걸 수 없습니다.\n아래 번호로 문의해주세요.")
+    }
+
+    private companion object {
+        const val CS_NUMBER = "0000-0000"
+        const val KEY_CS_HELP = "side_menu_cs_help"
+        const val KEY_AWAITING_CALL_PERMISSION = "side_menu_awaiting_call_permission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This injects the host activity, before super.onCreate; the fragment's own fields are
         // injected by DaggerFragment when it attaches.
         AndroidInjection.inject(requireActivity())
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            awaitingCallPermission = state.getBoolean(KEY_AWAITING_CALL_PERMISSION)
+            // An unknown or missing name gives null, so no dialog is shown.
+            val helpName = state.getString(KEY_CS_HELP)
+            csHelp = CsHelp.values().firstOrNull { it.name == helpName }
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +146,34 @@
         init()
         listener()
         setObserve()
+
+        // Brings back the dialog that was open when the previous view was destroyed.
+        csHelp?.let { showCsHelp(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCallPermission) {
+            // Cleared before the check, so only the first return from the settings can dial.
+            awaitingCallPermission = false
+            if (LoginActivity.hasCallPermission(requireContext())) {
+                csCall()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CALL_PERMISSION, awaitingCallPermission)
+        outState.putString(KEY_CS_HELP, csHelp?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. csDialog is set to null here, so the dismiss
+        // listener leaves csHelp alone and a recreated view can show the dialog again.
+        csDialog?.dismiss()
+        csDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -138,8 +212,9 @@
         val layoutCsNumber =
             requireView().findViewById<AppCompatTextView>(R.id.lo_side_menu_cs_number)
         layoutCsNumber.setOnBlockClick {
-            // Without permission, the request goes out and the dial happens later in
-            // onRequestPermissionsResult. With permission, it dials at once.
+            // Without permission, the request goes out and the dial happens later, in
+            // onRequestPermissionsResult or, after a visit to the app settings, in onResume.
+            // With permission, it dials at once.
             if (!LoginActivity.hasCallPermission(requireContext()))
                 requestPermissions(checkCallPermission, PERMISSION_REQUEST)
             else
@@ -251,8 +326,74 @@
     fun csCall() {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         val intent = Intent("android.intent.action.DIAL")
-        intent.data = Uri.parse("tel:" + "0000-0000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + CS_NUMBER)
+        if (!tryStartActivity(intent)) {
+            showCsHelp(CsHelp.NO_DIALER)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. The exception is caught instead of
+     * resolving the intent first, because package visibility can hide an app that would handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the customer-service number when the dialer cannot be opened. The number can always be
+     * copied; the way to the app settings is offered only when the permission is the obstacle.
+     */
+    private fun showCsHelp(help: CsHelp) {
+        csDialog?.dismiss()
+        csHelp = help
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("고객센터")
+            .setMessage(help.message + "\n\n" + CS_NUMBER)
+            .setNeutralButton("번호 복사") { _, _ -> copyCsNumber() }
+            .setNegativeButton("닫기", null)
+        if (help == CsHelp.PERMISSION) {
+            builder.setPositiveButton("설정으로 이동") { _, _ -> openAppSettings() }
+        }
+        builder.setOnDismissListener { dialog ->
+            // The listener can run late, so a dialog that is no longer current changes nothing.
+            if (dialog === csDialog) {
+                csDialog = null
+                csHelp = null
+            }
+        }
+        csDialog = builder.show()
+    }
+
+    private fun copyCsNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터", CS_NUMBER))
+        showToast("고객센터 번호가 복사되었습니다.")
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingCallPermission = tryStartActivity(intent)
+        if (!awaitingCallPermission) {
+            showToast("설정 화면을 열 수 없습니다.")
+        }
+    }
+
+    /**
+     * Meant to be called right after a denied result: no rationale then means that the system will
+     * not ask again. An interrupted request has no permissions and does not count as a refusal.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>): Boolean {
+        val permission = permissions.firstOrNull() ?: return false
+        return !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onRequestPermissionsResult(
@@ -264,13 +405,17 @@
         if (requestCode == PERMISSION_REQUEST) {
             // firstOrNull covers an empty result array, which happens when the request is
             // interrupted. The null then falls to the else branch and shows the same toast as a
-            // denial.
+            // denial after which the system can still ask again.
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> {
                     csCall()
                 }
                 else -> {
-                    showToast("해당 기능을 사용하시려면 권한을 수락해주세요.")
+                    if (isRefusedForGood(permissions)) {
+                        showCsHelp(CsHelp.PERMISSION)
+                    } else {
+                        showToast("해당 기능을 사용하시려면 권한을 수락해주세요.")
+                    }
                 }
             }
         }
